The dashboard tests check started screens too loosely. Each check pops one started intent and compares its class. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves an intent behind that a later check can take as its own. The up-arrow test never checks that the arrow leads to the dashboard: any singleTask target would pass. The logout test can also take a dialog still left from the dashboard for the splash's login prompt. Each action should be shown to start exactly the screen it names, with readable failures.

Every navigation check in these tests works the same way. It performs a click or a menu action, calls shadowOf(activity).getNextStartedActivity(), and compares getComponent().getClassName() with the expected class. getNextStartedActivity removes only the intent it returns. It returns null when nothing was started. That gives two weaknesses. If an action starts no activity, the chained getComponent() throws a NullPointerException that does not say which card or item broke. If an action starts more than one activity, only one intent is taken. The rest stay queued and are checked against whatever the next card or item expects. So the loop can blame the wrong card, or even pass for the wrong one.

The up-arrow test has a sharper gap. It takes the intent the toolbar's navigation button sends and asks the package manager for that component's launch mode. It asserts LAUNCH_SINGLE_TASK and that neither FLAG_ACTIVITY_MULTIPLE_TASK nor FLAG_ACTIVITY_NEW_DOCUMENT is set. Then it delivers the intent to the open dashboard through pause, newIntent and resume. It never checks that the intent names DoctorDashBoardActivity. Suppose the up arrow pointed at some other activity the manifest declares singleTask. The launch-mode assertion would still hold. The test would then hand that intent to the dashboard's controller by hand and pass. It claims to prove the return reaches the open dashboard, and it does not.

The logout test reads ShadowDialog.getLatestDialog() twice: once for the confirmation and once after building the splash. If the splash opened no dialog of its own, the second call can return the confirmation dialog again. Whether that dialog is still showing depends on the dashboard's click handling, which I would have to check. If it is still showing, the test fails on a null from findViewById(R.id.btn_login) and not on a clear message. Asserting that the prompt is not the same object as the confirmation states the intent directly.

I want one helper that takes "the one activity start this action made". It fetches the next started intent and asserts it is not null, naming the action in the message. Then it fetches again and asserts that second result is null, so nothing extra is left queued. This is better than draining the queue in a loop before each click. Draining would hide stray starts instead of reporting them. Keeping the single-pop call would leave the leftover problem. The helper needs an Activity and a label and returns the Intent, so each call site stays one expression. I place it next to upArrow as another private static method. It needs assertNotNull and assertNull imported, and the logout check needs assertNotSame.

For readable failures in the two loops, I label each case by its resource entry name from dashboard.getResources().getResourceEntryName(id). A failure then reads "card_discharged started no activity" and not a stack trace. The same name is the message of the assertEquals on the class name, and of new assertNotNull checks on findViewById and menu.findItem. Today a missing view or menu item would also fail only as a NullPointerException. The visibility assertion in the drawer loop gets the name as its message as well. Its meaning stays the same: every listed item must be visible for a doctor login.

Take the card loop with one example. Say clicking card_appointment started AppointmentActivity and also a second screen. Under the present lines the first check pops one intent and may pass, and the other stays queued. On the next pass, card_discharged's click adds its own intent. Which of the two is popped depends on the shadow's queue order, so the failure, if any, can land on the wrong card. Under the new lines the appointment pass itself fails: "card_appointment also started Intent { … }". Say instead that card_ipd started nothing. Today that gives a NullPointerException. Afterwards the message is "card_ipd started no activity".

For the up arrow, if the button's intent named SplashActivity and the manifest made that singleTask, the present test would pass. With the new class-name assertion on back, it fails and shows the expected DoctorDashBoardActivity against the actual class. The launch-mode and flag assertions stay and still apply to the same intent. The helper is also used where the discharged screen is built from the intent the discharged card sent, so that step is covered too.

One risk is that the new exactly-one rule could flag a start the code really makes on purpose. For example, the dashboard might start something from onCreate, or the discharged screen might start something as it sets up. That would show up on the first check in each test. The answer would then be to consume that start on purpose, not to loosen the helper. I expect these screens start nothing on their own, but that is worth confirming.

The comment in the card loop about getNextStartedActivity removing the intent it returns becomes out of date. The loop no longer calls it directly, and the guarantee now comes from the helper. I rewrite it to say the helper consumes every intent the click sent and fails unless there is exactly one. The comments on the drawer items and the up arrow stay true. I add a short comment for the new target assertion and one for the dialog-identity check. All existing assertions keep their meaning; they only gain messages or stricter preconditions, so nothing is loosened.

@@ -10,6 +10,9 @@
 import static com.ixbevia.nextgendoctor.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,14 @@
                 {R.id.card_all_patients, AllPatientListActivity.class}, {R.id.card_opd, OpdPatientActivity.class},
                 {R.id.card_ipd, IPDPatientListActivity.class}};
         for (Object[] card : cards) {
-            dashboard.findViewById((Integer) card[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent only.
-            assertEquals(((Class<?>) card[1]).getName(),
-                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            String name = dashboard.getResources().getResourceEntryName((Integer) card[0]);
+            View view = dashboard.findViewById((Integer) card[0]);
+            assertNotNull(name + " is missing from the dashboard", view);
+            view.performClick();
+            // startedBy consumes every intent the click sent and fails unless there is exactly
+            // one, so no intent is left over to be mistaken for the next card's.
+            assertEquals(name, ((Class<?>) card[1]).getName(),
+                    startedBy(dashboard, name).getComponent().getClassName());
         }
     }
 
@@ -107,12 +113,14 @@
                 {R.id.nav_promotions, UploadPromotionGridActivity.class},
                 {R.id.nav_admitted_patients, IpdPatientActivity.class}};
         for (Object[] item : items) {
+            String name = dashboard.getResources().getResourceEntryName((Integer) item[0]);
             // Each item must be visible for a doctor login; performIdentifierAction runs the
             // item's selection handling without opening the drawer.
-            assertTrue(menu.findItem((Integer) item[0]).isVisible());
+            assertNotNull(name + " is missing from the drawer", menu.findItem((Integer) item[0]));
+            assertTrue(name + " is hidden", menu.findItem((Integer) item[0]).isVisible());
             menu.performIdentifierAction((Integer) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(),
-                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, ((Class<?>) item[1]).getName(),
+                    startedBy(dashboard, name).getComponent().getClassName());
         }
     }
 
@@ -124,11 +132,14 @@
         // The discharged screen is built from the intent the dashboard actually sent, so it gets
         // whatever extras the card put in it.
         Activity discharged = Robolectric.buildActivity(DischargedActivity.class,
-                shadowOf(open.get()).getNextStartedActivity()).setup().get();
+                startedBy(open.get(), "The discharged card")).setup().get();
         // The toolbar's navigation button has no view id, so upArrow finds it among the toolbar's
         // children.
         upArrow(discharged.findViewById(R.id.toolbar)).performClick();
-        Intent back = shadowOf(discharged).getNextStartedActivity();
+        Intent back = startedBy(discharged, "The up arrow");
+        // The up arrow must lead to the dashboard itself; the launch mode checks below only prove
+        // a return to the open dashboard for that target.
+        assertEquals(DoctorDashBoardActivity.class.getName(), back.getComponent().getClassName());
 
         // Android brings a singleTask activity's running instance forward (clearing the screens above it) and hands it
         // the intent, instead of starting another one.
@@ -161,14 +172,30 @@
 
         assertTrue(Ui.prefs("LoginChacked").getAll().isEmpty());
         assertTrue(Ui.prefs("DoctorSaveFile").getAll().isEmpty());
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        Intent next = startedBy(dashboard, "Confirming the logout");
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The splash is launched with the intent the dashboard sent; with no stored login, it
         // shows a dialog with a login button.
         Robolectric.buildActivity(SplashActivity.class, next).setup();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The confirmation dialog could still be the latest one; the prompt must be a dialog the
+        // splash opened itself.
+        assertNotSame(confirm, prompt);
         assertTrue(prompt.isShowing());
         assertTrue(prompt.findViewById(R.id.btn_login).isShown());
+    }
+
+    /**
+     * Takes the one activity start that the last action made from the given activity. It fails
+     * with a message naming the action if nothing was started, and also if more than one screen
+     * was started, since a leftover intent would otherwise be taken as the next action's result.
+     */
+    private static Intent startedBy(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started;
     }
 
     /**
